The option list rendered by the default branch always draws a thin divider after every option, including the last one. When the list sits above other content or at the bottom of a sheet, this leaves a stray separator under the final row. Callers that build the option list need a way to say that the divider after the last option should be left out. Existing callers must keep today's look, with a divider after every option. An item that stops or becomes last when the list changes must gain or drop its divider correctly, not keep a stale one.

Today the default branch renders each option string as a list item, then calls je.l inside the same outer replace group. The comment above that call already says so: the divider is emitted once per option. Nothing in that branch looks at where the option sits in the list, so the last row gets a divider exactly like every other row. For a list of three options A, B and C, the branch emits three dividers, one under C included. That trailing line is the gap I want to close.

The constructor is the only natural place for a caller to express this. The renderer is configured entirely through its fields (caseIndex, items, extra and data), and those are set once at construction. The three-argument constructor is the one that targets the default branch by fixing caseIndex at 5. I add a fourth-argument overload taking a boolean that says whether the divider after the last option is kept. The three-argument constructor delegates to it with true, so everyone who calls it today gets exactly what they get now.

I considered reusing the generic constructor with a different caseIndex value to mean "default branch without trailing divider". Any value outside 0 to 4 already falls into the default branch, so a sentinel like 6 would technically work. But that hides the meaning in a magic number, and it would route through the constructor whose data-before-extra order is the opposite of the Zt0 one, which is an easy trap. A named boolean on the Zt0 overload is clearer and cannot be confused with a case selector.

The generic constructor must also set the new final field, otherwise the class would not compile. It sets it to true. Cases 0 to 4 draw no divider, so the value is irrelevant there, and a caller who reaches the default branch through the generic constructor keeps the current behaviour. I note this on that constructor's doc comment so that nobody expects the option to be reachable from there.

The rule itself is small: a divider is shown when the flag is true, or when index is less than items.size() - 1. With the flag false and the list A, B, C, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their divider. Index 2 gives 2 < 2, which is false, so C gets none, and there are two dividers in total. A single-option list with the flag false draws no divider at all. With the flag true every index passes, which is the present result.

The harder part is the skip logic. The branch computes dirty from the item scope and the index and skips the whole item when neither changed and the composer allows skipping. Whether an option is last depends on neither of those. If an option is appended after C, C's scope and index are probably unchanged, so C could be skipped and keep the missing divider while no longer being last. The reverse happens when the last option is removed. B would stay without a divider after it becomes last... actually it would keep a divider it should drop. So the decision has to take part in the skip test.

I compute the showDivider value before the skip check and pass it through composerImpl.changed, the same way the branch already records the scope and the index. If the recorded value differs from last time, the item must not skip. I keep the result in its own boolean and add it to the skip condition, rather than setting a spare bit in dirty. The existing comments give the bits of dirty a specific meaning, and bit 0 being clear is exactly what lets the 0x93 test pass, so overloading it would be confusing. The new check runs on every composition of this branch, before any group opens. That keeps the sequence of recorded slots identical whether or not the item skips.

Reading items.size() before the skip test is cheap and safe. The branch already reads items.get(index) right after it, and the list is the one the renderer was built with. The first composition always reports showDivider as changed, but the first composition never skips anyway, so that costs nothing.

The divider call itself becomes conditional. A composable that sometimes runs and sometimes does not, inside the same parent group, should sit in its own group per branch, or the slot table can misalign when the condition flips. I wrap the if and else branches in their own startReplaceGroup calls with distinct keys. Each is closed by end(false), so the stack stays balanced as the class comment promises. The else branch opens and closes an empty group. That way switching from a divider to none replaces a group instead of leaving the composer to reconcile a missing child.

Comments have to follow the behaviour. The class header gains a sentence that the default branch can leave out the trailing divider. The comment at the top of the default branch notes that it reads the new flag. The comment above the divider call, which currently says the divider is emitted once per option, would become false with the flag off, so it now names the exception. The new field gets a doc comment saying that only the default branch reads it, and the three-argument constructor's comment says a divider follows every option.

Nothing else in the default branch changes. The option click lambda is still keyed on option alone and still captures both Zt0 values. The list item still builds both text slots from the same string, and the colours come from the same call. Cases 0 to 4 are untouched apart from the constructor that feeds them setting the flag to true. The overload on (List, Zt0, Zt0, boolean) cannot be confused with (List, Object, Object, int), because a boolean never converts to int, so existing calls resolve as before.

A test should pin down four things. The three-argument constructor still draws one divider per option, three for A, B and C. The four-argument constructor with false draws two for the same list and none for a single option. With false, appending an option after the last one makes the old last item draw its divider on the next composition. Removing the last option drops the divider from the new last item. Those last two cases cover the skip condition, which is the part most likely to regress silently.

@@ -5,7 +5,8 @@
  * Context or callbacks. Every case follows the same order: merge change bits, skip when nothing
  * changed, open a replace group, remember click lambdas keyed on their inputs, call the card
  * composable and close the group. Each startReplaceGroup is matched by an end(false), which keeps
- * the composer's group stack balanced.
+ * the composer's group stack balanced. The default branch can optionally leave out the divider
+ * after the last option.
  */
 package unnamed;
 
@@ -39,22 +40,38 @@
      * in 2, zY0 in 3, String in 4 and Zt0 in the default branch.
      */
     public final Object data;
+    /**
+     * Only read by the default branch. When true, a divider follows every option; when false, the
+     * divider after the last option is left out. Cases 0 to 4 draw no divider and ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Fixes caseIndex at 5, the default branch, which casts both extra and data to Zt0. Here extra
-     * comes before data, the reverse of the other constructor.
+     * comes before data, the reverse of the other constructor. A divider follows every option,
+     * including the last.
      */
     public LazyItemRenderer(final List items, final Zt0 extra, final Zt0 data) {
+        this(items, extra, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dividerAfterLast is false the divider after
+     * the last option is left out, so the list does not end on a separator.
+     */
+    public LazyItemRenderer(final List items, final Zt0 extra, final Zt0 data, final boolean dividerAfterLast) {
         super(4);
         this.caseIndex = 5;
         this.items = items;
         this.extra = extra;
         this.data = data;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
      * data precedes extra in this parameter list. The caller must pass the types the chosen case
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. If caseIndex reaches the default branch, a
+     * divider follows every option, including the last.
      */
     public LazyItemRenderer(final List items, final Object data, final Object extra, final int caseIndex) {
         super(4);
@@ -62,6 +79,7 @@
         this.items = items;
         this.data = data;
         this.extra = extra;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -302,7 +320,8 @@
                 return unit;
             }
             // Handles caseIndex 5 and any value outside 0 to 4. Here items holds Strings, and both
-            // extra and data must be Zt0.
+            // extra and data must be Zt0. dividerAfterLast decides whether the last option keeps
+            // its divider.
             default: {
                 final androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) o;
                 final int index = ((Number) o2).intValue();
@@ -315,7 +334,12 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composerImpl.changed(index) ? 32 : 16;
                 }
-                if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+                // Whether this option is last depends on the list size, not on the scope or the
+                // index, so it is recorded on every pass and blocks skipping when it flips, for
+                // example when an option is appended after this one.
+                final boolean showDivider = this.dividerAfterLast || index < this.items.size() - 1;
+                final boolean dividerChanged = composerImpl.changed(showDivider);
+                if ((dirty & 0x93) == 146 && !dividerChanged && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
@@ -340,8 +364,16 @@
                         oU.P(738493935, new TextContentLambda(option, 13), composerImpl),
                         null, listItemColors, 0.0f, 0.0f, composerImpl, 24582);
                 // je.l runs after the list item inside the same outer group, so it is emitted once
-                // per option.
-                je.l(null, 0.0f, at.b(at.e, 0.05f), composerImpl, 384, 3);
+                // per option, except after the last option when dividerAfterLast is false. Each
+                // branch has its own replace group so the slots stay aligned when it flips.
+                if (showDivider) {
+                    composerImpl.startReplaceGroup(-64958213);
+                    je.l(null, 0.0f, at.b(at.e, 0.05f), composerImpl, 384, 3);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-64956874);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
                 return unit;
             }
